A frame with a negative padding is handled inconsistently. The clamped padding helpers promise that negative paddings count as 0 and never push children past the frame edge, and the frame's own size and the child layout follow that rule. The second measure pass for MATCH_PARENT children still uses the raw padding fields, so a negative padding gives those children more room than the frame has. Negative per-corner clip radii are also passed on to the clip handler unchanged. Negative paddings and negative corner radii should both behave as 0 everywhere.

The frame already has a clear rule for negative paddings. clampedLeftPadding, clampedRightPadding, clampedTopPadding and clampedBottomPadding return 0 for anything not above 0. Their comment says this keeps children from being pulled past the frame edge. The first measure pass in onMeasure uses these helpers for contentWidth and contentHeight, and layoutChildren uses them for the padded box it places children in. So the frame's size and the child positions both follow the rule.

The second pass breaks it. For each deferred MATCH_PARENT child it builds a local sum from this.paddingLeft + this.paddingRight plus the child's horizontal margins, and the same from this.paddingTop + this.paddingBottom plus the vertical margins. The comment there even says that raw padding fields are used and not the clamped values. A negative padding therefore lowers the amount subtracted from getMeasuredWidth() or getMeasuredHeight(), and the child gets an exact spec larger than the padded area.

An example. Take a frame measured at 100 wide, with paddingLeft -10, paddingRight 0, and a MATCH_PARENT child with zero margins that is one of two deferred children (the second pass only runs when count > 1). Today the local sum is -10, and the child gets an exact width of Math.max(0, 100 - (-10)) = 110. layoutChildren then uses a left padding of 0, since clampedLeftPadding turns -10 into 0. It places a left-aligned child at 0 plus its left offset, so the child sticks out 10 pixels past the right edge of a 100-wide frame. With the clamped helpers the sum is 0, the exact width is 100, and the child fits the box that layoutChildren lays it out in. With all paddings at 0 or above, the helpers return the same value as the fields, so the only inputs that change are the broken negative ones.

The height axis has the same fault. paddingTop is summed from the raw top and bottom fields, so a negative top or bottom padding makes a MATCH_PARENT child taller than the padded area. layoutChildren computes top with clampedTopPadding, so the extra height hangs over the bottom edge.

The fix is to use the existing helpers, not new checks written into the loop. The helpers already hold the rule, and the first pass and layoutChildren already call them, so the second pass just joins in. One detail is that clampedLeftPadding and clampedRightPadding go through getPaddingLeft() and getPaddingRight(), while the second pass read the fields directly. Those getters probably return the same values, or the direction-resolved ones. Either way, the left plus right sum the second pass needs is the same whichever side each value sits on. So moving to the helpers also lines the second pass up with layoutChildren on that point.

The non-MATCH_PARENT axis of a deferred child also uses the same local sum, as the padding argument to getChildMeasureSpec. It should get the clamped sum too. Otherwise a WRAP_CONTENT height on a child that is only deferred because of a MATCH_PARENT width would still see the inflated room. Both uses share the one local, so clamping it covers both. I keep the local names paddingLeft and paddingTop as they are, so the spec expressions below them do not change.

I leave margins alone. Negative margins are a normal way to make children overlap, and the first pass and layoutChildren both use them as given (marginTop and marginBottom vertically, the left and right offsets horizontally). Clamping them only in the second pass would add a new inconsistency rather than fix one. The Math.max(0, …) floor on the exact size stays, so padding plus margins bigger than the measured size still gives 0, not a negative spec.

applyClipRadius is the other place where a negative geometry value goes through unchecked. The cornerRadius path is already guarded by cornerRadius > 0. A negative cornerRadius falls to the per-corner branch, which is fine. The four per-corner values, though, go straight into h.applyRadii. A negative corner radius has no meaning for a clip outline. At best the handler ignores it, and at worst it builds a bent path. The same rule that applies to paddings fits here: anything not above 0 is a square corner. If topLeftRadius is -4 and the other three are 8 with cornerRadius 0, today applyRadii gets -4, 8, 8, 8. After the fix it gets 0, 8, 8, 8.

For the radii I write each clamp as a conditional, radius > 0 ? radius : 0, rather than through a helper with a fixed parameter type. The conditional keeps whatever numeric type the radius fields have, so the applyRadii call resolves exactly as it does now. The clip-off branch already resets an existing handler to 0.0F and needs no change. A fresh handler is still installed whenever clipping is on, even if every corner clamps to 0, which matches today's behaviour for all-zero radii.

The comments have to follow the code. The second-pass comment that says raw padding fields are used becomes false and must describe the clamping. The applyClipRadius comment should say that negative per-corner radii count as 0. The class header comment is the natural place to state the rule once for the whole frame, since callers read it to learn how the frame treats its settings.

Nothing that callers rely on changes shape. No signature, field or method name moves, and GridContainer's overrides of onMeasure, onLayout, createView and newInstance still compile against the same superclass. The only visible difference is in the exact spec sizes given to deferred children when a padding is negative, and in the radii a clip handler gets when a corner radius is negative.

A test should build a frame with two MATCH_PARENT children, a negative left padding and an AT_MOST width spec, and check that each child's exact width equals the frame's measured width minus the clamped paddings and margins, not more. The same setup with a negative bottom padding should check the height. A test with all paddings positive should confirm the specs are unchanged. For clipping, a frame with clipping enabled, cornerRadius 0 and one negative corner should be checked to hand 0 for that corner and the other values untouched. A frame with a positive cornerRadius should still use the single-radius path.

@@ -4,7 +4,8 @@
  * largest child plus margins and padding, then gives deferred MATCH_PARENT children exact specs.
  * onLayout passes the frame bounds to layoutChildren, which places each child by its resolved
  * gravity within the padded area. applyClipRadius expects the view made by createView, since it
- * casts it to ClipFrameView.
+ * casts it to ClipFrameView. Negative paddings and negative per-corner clip radii count as 0
+ * throughout, in both measure passes, in layout and in clipping.
  */
 package app.layout.tree;
 
@@ -68,7 +69,8 @@
 	@Override
 	public void applyClipRadius(View view) {
 		// A fresh handler is installed each time clipping is on; a positive cornerRadius wins over
-		// the four per-corner radii. When clipping is off, any existing handler is reset to radius
+		// the four per-corner radii, and any per-corner radius that is not positive is handed on
+		// as 0, a square corner. When clipping is off, any existing handler is reset to radius
 		// 0 rather than removed.
 		if (isClipEnabled()) {
 			ClipFrameView frameView = (ClipFrameView) view;
@@ -76,8 +78,11 @@
 			if (cornerRadius > 0) {
 				h.applyRadius(view, cornerRadius);
 			} else {
-				h.applyRadii(view, topLeftRadius, topRightRadius,
-						bottomRightRadius, bottomLeftRadius);
+				h.applyRadii(view,
+						topLeftRadius > 0 ? topLeftRadius : 0,
+						topRightRadius > 0 ? topRightRadius : 0,
+						bottomRightRadius > 0 ? bottomRightRadius : 0,
+						bottomLeftRadius > 0 ? bottomLeftRadius : 0);
 			}
 			frameView.setClipRadiusHandler(h);
 		} else {
@@ -263,11 +268,12 @@
 			for (int i = 0; i < count; i++) {
 				LayoutNode child = deferredChildren.get(i);
 
-				// Raw padding fields are used here, not the clamped values used in the first pass.
-				// A MATCH_PARENT axis gets an exact spec of the frame's measured size minus
+				// The clamped paddings are used here, as in the first pass and in layoutChildren,
+				// so a negative padding never gives a deferred child more room than the padded
+				// frame. A MATCH_PARENT axis gets an exact spec of the frame's measured size minus
 				// padding and margins, floored at 0.
-				int paddingLeft = this.paddingLeft
-						+ this.paddingRight + child.marginLeft
+				int paddingLeft = clampedLeftPadding()
+						+ clampedRightPadding() + child.marginLeft
 						+ child.marginRight;
 				int childWidthMeasureSpec = child.layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec
 						.makeSpec(
@@ -276,8 +282,8 @@
 						: getChildMeasureSpec(widthMeasureSpec, paddingLeft,
 								child.layoutWidth);
 
-				int paddingTop = this.paddingTop
-						+ this.paddingBottom + child.marginTop
+				int paddingTop = clampedTopPadding()
+						+ clampedBottomPadding() + child.marginTop
 						+ child.marginBottom;
 				int childHeightMeasureSpec = child.layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec
 						.makeSpec(
